Multi-select in the song list needs to do more and stay truthful. Once selection is on, long-pressing another song does nothing, so picking a run of songs takes one tap each. A long press there should select everything from the most recently picked song through the pressed one.

The selected count also drifts. If songs are deleted or the list is reloaded mid-selection, the toolbar keeps the old number. Surviving songs should stay selected and the count should follow at once. Starting a selection should hold only the pressed song, and leaving should reset the count to zero.

Selection currently lives in two places: a selected flag on each song, and the public `numberSelected` counter on the adapter. The row tap and the checkbox click each flip the flag and then nudge the counter up or down by one, with the same code written twice. Nothing ties the two together afterwards, so the counter is right only as long as every change to the flags goes through code that also updates it.

The long press is where the missing feature shows. When `mutilSelect` is already true the listener returns true and does nothing else, so the gesture is swallowed. That makes it free to take over: nobody can depend on it doing anything, and selecting a run of rows is what a second long press commonly means in list interfaces.

Take ten songs and a long press on position 2, then another on position 6. Under the present lines the first press enters the mode with a count of 1 and the second has no effect, so the user needs four more taps to get positions 2 to 6. With the new code the second press sets the flag on positions 2, 3, 4, 5 and 6, and `setMultiSelectedQuantity` receives 5 and false.

A range needs a starting point, and I have to decide how to remember it. A position is the obvious choice, but deletions and reloads shift positions, so a stored 2 could quietly come to mean a different song. I store the song's id in `rangeAnchorId` instead and look up its position when a range is requested. Holding the song object would fail as well, because a reload may bring new objects for the same songs.

The anchor is the last song turned on by a press or a tap. If the user then unticks that song, running a range from it would tick it again, which is surprising. So `selectRangeTo` accepts the anchor only when its song is still in the list and still selected; otherwise the range shrinks to the pressed row alone. That one check covers an unticked anchor and a deleted one, without separate bookkeeping for each. `setCheckAll` and leaving the mode also forget the anchor, since neither is a pick of a particular song.

The range has to work in both directions, so the loop runs from the smaller position to the larger, inclusive. It only ever sets flags and never clears them, so songs picked elsewhere stay picked. After the range the pressed song becomes the anchor. Pressing 5, then 2, then 9 gives 2 to 5 and then 2 to 9, which is one continuous run.

The second half of the need is the drifting count. `updateNewData` clears the list and adds the new songs without looking at the selection, and both `deleteSong` overloads remove entries without touching `numberSelected`. `OfflineSongsFragment` and `OfflineRecentAddedSongsFragment` both use these methods on a live adapter, so a change arriving mid-selection is a realistic case.

Suppose the list holds ids 4, 7, 8 and 9, with 4, 7 and 9 selected, and a reload supplies fresh, unselected objects for 7, 8 and 9. Today the counter stays at 3 while no song in the list is flagged, and the next tap takes it to 4 in a list of three. With the new code the selected ids are collected before the list is cleared and put back on the matching songs afterwards, so 7 and 9 remain selected and the toolbar is told 2.

I could keep the increments and add matching decrements to each removal path, but that is the same arrangement that drifts now, only with more places to forget. Recounting from the flags in one method, `refreshSelection`, makes the flags the single source and the field a plain report of them. It costs one pass over the list per selection change, which is cheap next to redrawing rows. `numberSelected` stays public under its name, because other classes may read it.

Both `deleteSong` methods then need the same tail, so I route them through one `removeSongs` that takes a set of ids. It walks from the end, so a removal never shifts an entry still to be visited, and the step-back on the index disappears. Every entry with a matching id is still removed and the return value is still the remaining size: ids 4, 4, 7 with 4 deleted leave only 7 and return 1, as now. The callers take that size, so it has to stay exact. Neither method starts notifying the adapter.

An empty list needs care. The handlers report everything selected when `numberSelected == getItemCount()`, which is safe there because a tapped row proves the list has at least one song. After a deletion both sides can be zero, and the same comparison would announce that all songs are selected. `refreshSelection` therefore also requires the count to be above zero. It does nothing at all outside the mode, so a deletion or reload in normal browsing does not reach the toolbar.

Entering the mode keeps its visible result: the toolbar switches first, and then it hears a count of 1. Because the count now comes from the flags, `startSelection` clears any leftover ones before marking the pressed song; otherwise a stale flag would inflate the first number. Leaving through `setMutilSelect(false)` now also zeroes `numberSelected`, where it used to keep the last value. Leaving still does not notify the adapter, so redrawing stays with the caller.

One thing remains to be checked outside this class. `deleteSong` can now call into `MainActivity` while selection is on, so it has to run on the main thread. The fragments probably call it from event handlers that touch views anyway, but I want to confirm that. The ids are widened to `long` for the set and the anchor, and -1 stands for no anchor on the assumption that real song ids are not negative.

Tests should pin the range downwards and upwards, a long press after the anchor has been unticked or deleted, and a reload with new objects that keeps 7 and 9 out of 4, 7 and 9. They should also cover deleting a selected song mid-selection, deleting the last songs without an everything-selected report, the duplicate-id removal with its return value, and a count of zero after leaving the mode. A deletion outside the mode should make no toolbar call.

@@ -2,7 +2,9 @@
  * Binds a list of offline songs into RecyclerView rows showing title, artist, duration, album art
  * and a playing indicator, and routes taps on them. A normal tap hands the list and song to the
  * presenter for playback. A long press enters multi-select mode, in which taps toggle each song's
- * own selected flag and the running count is reported to MainActivity. The row menu drives queue,
+ * own selected flag, a further long press selects the whole run of rows since the last picked song,
+ * and the count is reported to MainActivity. The selection follows the songs through reloads and
+ * deletions. The row menu drives queue,
  * play-next, ringtone, edit, share, playlist and delete actions. The list given to the constructor
  * is held by reference and changed in place by updateNewData and deleteSong, while two static tint
  * lists are shared by all instances until release clears them.
@@ -58,7 +60,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +87,20 @@
    */
   private boolean mutilSelect = false;
   /**
-   * Incremented and decremented as flags toggle and set outright by long press and setCheckAll;
-   * when it equals getItemCount, MainActivity is told that everything is selected.
+   * Recounted from the songs' own flags by refreshSelection, and set outright by setCheckAll and
+   * when multi-select ends; when it equals getItemCount of a list that is not empty, MainActivity
+   * is told that everything is selected.
    */
   public int numberSelected;
+  /**
+   * Value of rangeAnchorId when no song has been picked to start a range from.
+   */
+  private static final long NO_ANCHOR = -1;
+  /**
+   * Id of the song last picked by a tap or a long press. An id is kept, not a position, because
+   * deletions and reloads move songs to other rows.
+   */
+  private long rangeAnchorId = NO_ANCHOR;
   private ColorStateList colorTextPrimary;
 
   public SongAdapter(MainActivity context, List<OfflineSong> offlineSongList,
@@ -157,15 +171,7 @@
       @Override
       public void onClick(View v) {
         if (mutilSelect) {
-          offlineSong.setSelected(!offlineSong.isSelected());
-          if (offlineSong.isSelected()) {
-            numberSelected++;
-          } else {
-            numberSelected--;
-          }
-          // The second argument is true only when every row is selected.
-          context.setMultiSelectedQuantity(numberSelected,
-              numberSelected == getItemCount() ? true : false);
+          toggleSelection(offlineSong);
           holder.checkBox.setChecked(offlineSong.isSelected());
         } else {
           songClickPresenter
@@ -180,32 +186,19 @@
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        offlineSong.setSelected(!offlineSong.isSelected());
-        if (offlineSong.isSelected()) {
-          numberSelected++;
-        } else {
-          numberSelected--;
-        }
-        context.setMultiSelectedQuantity(numberSelected,
-            numberSelected == getItemCount() ? true : false);
+        toggleSelection(offlineSong);
       }
     });
 
+    // The first long press starts a selection; later ones extend it up to the pressed row.
     holder.songCardView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         if (mutilSelect) {
-          return true;
+          selectRangeTo(offlineSong);
+        } else {
+          startSelection(offlineSong);
         }
-        // Enters multi-select with this song as the only selection, then rebinds every row so
-        // checkboxes replace the menu buttons.
-        mutilSelect = true;
-        numberSelected = 1;
-        context.toolbarMultiMode();
-        context.setMultiSelectedQuantity(numberSelected,
-            numberSelected == getItemCount() ? true : false);
-        offlineSong.setSelected(true);
-        notifyDataSetChanged();
         // Returning true consumes the press, so the normal click handling does not run as well.
         return true;
       }
@@ -264,11 +257,22 @@
     return offlineSongList.size();
   }
 
-  // update list new data
+  /**
+   * Replaces the shown songs. While multi-select is on, the selection is carried over by song id,
+   * since the new list may hold other objects for the same songs.
+   */
   public void updateNewData(List<OfflineSong> listNew) {
+    // Collected before the clear, while the old songs are still in the list.
+    Set<Long> selectedIds = getSongIds(getListSeletedSongs());
     offlineSongList.clear();
     offlineSongList.addAll(listNew);
+    if (mutilSelect) {
+      for (Song song : offlineSongList) {
+        song.setSelected(selectedIds.contains((long) song.getId()));
+      }
+    }
     this.notifyDataSetChanged();
+    refreshSelection();
   }
 
   /**
@@ -350,6 +354,94 @@
   private void initializeColorStateList(Context context) {
 
     colorTextPrimary = ColorStateList.valueOf(MyThemeStore.textColorPrimary(context));
+  }
+
+  /**
+   * Enters multi-select with this song as the only selection, then rebinds every row so checkboxes
+   * replace the menu buttons.
+   */
+  private void startSelection(OfflineSong offlineSong) {
+    mutilSelect = true;
+    context.toolbarMultiMode();
+    setAllSelected(false);
+    offlineSong.setSelected(true);
+    rangeAnchorId = offlineSong.getId();
+    refreshSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips one song. Only a song that was turned on becomes the start of the next range.
+   */
+  private void toggleSelection(OfflineSong offlineSong) {
+    offlineSong.setSelected(!offlineSong.isSelected());
+    if (offlineSong.isSelected()) {
+      rangeAnchorId = offlineSong.getId();
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Selects every row from the last picked song to this one, both included and in either direction.
+   * Songs that are already selected stay so. With the last picked song at row 2, a press on row 6
+   * selects rows 2 to 6.
+   */
+  private void selectRangeTo(OfflineSong offlineSong) {
+    int to = indexOfSong(offlineSong.getId());
+    if (to < 0) {
+      return;
+    }
+    // Without a usable start (none picked yet, deleted, or unticked since) only the pressed row is
+    // selected.
+    int from = indexOfSong(rangeAnchorId);
+    if (from < 0 || !offlineSongList.get(from).isSelected()) {
+      from = to;
+    }
+    int last = Math.max(from, to);
+    for (int i = Math.min(from, to); i <= last; i++) {
+      offlineSongList.get(i).setSelected(true);
+    }
+    rangeAnchorId = offlineSong.getId();
+    refreshSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recounts the selected songs and reports the count to MainActivity; does nothing outside
+   * multi-select mode.
+   */
+  private void refreshSelection() {
+    if (!mutilSelect) {
+      return;
+    }
+    numberSelected = getListSeletedSongs().size();
+    // The second argument is true only when every row is selected, which an empty list never is.
+    context.setMultiSelectedQuantity(numberSelected,
+        numberSelected > 0 && numberSelected == getItemCount());
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (Song song : offlineSongList) {
+      song.setSelected(selected);
+    }
+  }
+
+  // position of the first song with this id, or -1 when there is none
+  private int indexOfSong(long songId) {
+    for (int i = 0; i < offlineSongList.size(); i++) {
+      if (offlineSongList.get(i).getId() == songId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Set<Long> getSongIds(List<Song> songs) {
+    Set<Long> songIds = new HashSet<>();
+    for (Song song : songs) {
+      songIds.add((long) song.getId());
+    }
+    return songIds;
   }
 
   /**
@@ -448,19 +540,19 @@
 
   public void setMutilSelect(boolean mutilSelect) {
     this.mutilSelect = mutilSelect;
-    // Leaving multi-select clears every song's flag, but it neither resets numberSelected nor
-    // notifies the adapter.
+    // Leaving multi-select clears every song's flag, the count and the range start, but it does
+    // not notify the adapter.
     if (!mutilSelect) {
-      for (Song song : offlineSongList) {
-        song.setSelected(false);
-      }
+      setAllSelected(false);
+      numberSelected = 0;
+      rangeAnchorId = NO_ANCHOR;
     }
   }
 
   public void setCheckAll(boolean isCheckAll) {
-    for (Song song : offlineSongList) {
-      song.setSelected(isCheckAll);
-    }
+    setAllSelected(isCheckAll);
+    // No single song was picked, so the next long press has nothing to start a range from.
+    rangeAnchorId = NO_ANCHOR;
     // Rebinds all rows so the checkboxes reflect the new flags, then reports the count through the
     // one-argument overload.
     this.notifyDataSetChanged();
@@ -503,39 +595,33 @@
   }
 
   /**
-   * After removing index i the loop steps back one, so the next element is not skipped, including
-   * when the match is at i == 0.
+   * Removes every entry with the id, duplicates included, and returns the remaining size without
+   * notifying the adapter.
    */
   public int deleteSong(int songId) {
-    // Removes every entry with the id, duplicates included, and returns the remaining size without
-    // notifying. For ids [4, 4, 7] and songId 4, the first 4 is removed at i 0, i steps back and
-    // the second 4 is removed at i 0, leaving [7] and returning 1.
-    for (int i = 0; i < offlineSongList.size(); i++) {
-      if (offlineSongList.get(i).getId() == songId) {
+    Set<Long> songIds = new HashSet<>();
+    songIds.add((long) songId);
+    return removeSongs(songIds);
+  }
+
+  /**
+   * Removes every entry whose id matches one of the given songs and returns the remaining size
+   * without notifying the adapter.
+   */
+  public int deleteSong(List<Song> songWillDels) {
+    return removeSongs(getSongIds(songWillDels));
+  }
+
+  private int removeSongs(Set<Long> songIds) {
+    // Walks from the end, so a removal never shifts an entry that is still to be visited. For ids
+    // [4, 4, 7] and a set holding 4, this leaves [7] and returns 1.
+    for (int i = offlineSongList.size() - 1; i >= 0; i--) {
+      if (songIds.contains((long) offlineSongList.get(i).getId())) {
         offlineSongList.remove(i);
-        i--;
-      }
-    }
-    return offlineSongList.size();
-  }
-
-  /**
-   * Every list item is compared against every song to delete, so the cost is list size times
-   * deletion count; the same step back after a removal applies, and the inner loop stops so the
-   * element now at i is compared against all the songs again.
-   */
-  public int deleteSong(List<Song> songWillDels) {
-    // For ids [1, 2, 3] and songs with ids 2 and 3, i 1 removes 2, i steps back to 0 and then
-    // returns to 1, where 3 is removed, leaving [1] and returning 1.
-    for (int i = 0; i < offlineSongList.size(); i++) {
-      for (Song song : songWillDels) {
-        if (offlineSongList.get(i).getId() == song.getId()) {
-          offlineSongList.remove(i);
-          i--;
-          break;
-        }
-      }
-    }
+      }
+    }
+    // Removed songs may have been selected, so a running selection is counted again.
+    refreshSelection();
     return offlineSongList.size();
   }
 
